The Device screen tests each repeat the same two steps to let the screen's start-up refresh run and then wait for its answers. The copies have already drifted: two of them wait only for the last saved light. The step should read the same everywhere and wait for every saved light.

Three tests that use SavedDevicesApp move the main looper by 500 ms so the Device screen's single refresh runs. They then call UnitConnection.await until the lights have answered. The deviceScreen test waits for screen.lights.get(1).active && screen.lights.get(2).active. The pairing and check tests wait only for screen.lights.get(2).active. The pairing test also explains, in two comments, why the refresh has to finish before other frames go out: the refresh's SystemClock.sleep calls jump Robolectric's clock, and an 800 ms gap between chunks makes FrameBuffer drop a frame. That reasoning applies to every caller, but it lives in one test only.

I want one private static helper next to openDeviceScreen. It takes the DeviceActivity, idles 500 ms and awaits both saved lights, and it carries the explanation once. I am not making the index a parameter or waiting on whatever the list happens to hold. In all three tests the list is exactly the connected unit 7800A1 followed by 9000B2 and 9000B3. A helper that names positions 1 and 2 says that directly. Index 0 is left out, as it was before.

For the deviceScreen test nothing changes: it already waited on both lights. For the pairing and check tests the wait gets stricter, which is a sharpening and not a loosening. Today, if 9000B3 answers first and 9000B2's reply is still in the pipe, the await returns and pairing or the check button starts sending. With the helper, the await keeps polling until 9000B2 is active too. Only then do the next frames go out, which is exactly what the pairing comment meant to guarantee.

The "The refresh runs once, half a second after the screen opens" comment in the deviceScreen test stays true, so it stays. The pairing test's two comments move into the helper and shrink to one line at the call site. No import changes: Duration, Looper and shadowOf are already used. The assertions after each wait are untouched.

@@ -136,6 +136,18 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_devices, 0);
         return (DeviceActivity) nextStarted(DeviceActivity.class);
+    }
+
+    /**
+     * Runs the Device screen's one refresh, half a second after it opens, and waits until both
+     * saved lights, rows 1 and 2, have answered it.
+     */
+    private static void awaitRefresh(DeviceActivity screen) {
+        // The refresh's SystemClock.sleep calls move Robolectric's clock at once, and a jump of
+        // 800 ms between two chunks of a frame makes FrameBuffer drop it; waiting for every saved
+        // light's answer makes sure the refresh's frames are done before a test sends its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        UnitConnection.await("the lights' status", () -> screen.lights.get(1).active && screen.lights.get(2).active);
     }
 
     private static View row(ListView list, int position) {
@@ -350,8 +362,7 @@
         assertEquals(3, screen.lvLights.getAdapter().getCount());
         assertEquals("7800A1", ((TextView) row(screen.lvLights, 0).findViewById(R.id.text_light_address)).getText().toString());
         // The refresh runs once, half a second after the screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        UnitConnection.await("the lights' status", () -> screen.lights.get(1).active && screen.lights.get(2).active);
+        awaitRefresh(screen);
         assertTrue(unitGot(0x10, "7000C1"));
         View b2 = row(screen.lvLights, 1);
         assertEquals("75%", ((TextView) b2.findViewById(R.id.text_battery_percent)).getText().toString());
@@ -364,12 +375,8 @@
     public void pairingAddsANewLightForSixtySecondsAndRefusesASeventh() {
         unit = UnitConnection.connect("7800A1", "9000B2", "9000B3");
         DeviceActivity screen = openDeviceScreen();
-        // The screen's one refresh first: its SystemClock.sleep calls move Robolectric's clock at
-        // once, and a jump of 800 ms between two chunks of a frame makes FrameBuffer drop it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Waiting for the last light's answer makes sure the refresh's frames are done before
-        // pairing starts sending its own.
-        UnitConnection.await("the lights' status", () -> screen.lights.get(2).active);
+        // The screen's one refresh first, so its frames are done before pairing sends its own.
+        awaitRefresh(screen);
         screen.findViewById(R.id.button_devices_search).performClick();
         idle();
         // The search button opens a 60-second pairing window, shown in the discovery text with its
@@ -437,8 +444,7 @@
     public void checkLightSendsItAStepFrameThenAStatusRequest() {
         unit = UnitConnection.connect("7800A1", "9000B2", "9000B3");
         DeviceActivity screen = openDeviceScreen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        UnitConnection.await("the lights' status", () -> screen.lights.get(2).active);
+        awaitRefresh(screen);
         Button check = row(screen.lvLights, 2).findViewById(R.id.button_light_check);
         assertTrue(check.isEnabled());
         // The light's hit on that step comes back to the link's frame listeners (as a running test's).
